The facts screen always shows every row, even when the selected country has no figure for it. A landlocked country with no stored waterway figure, or a country with no stored GDP, still shows the label with a blank value beside it. A whole section can end up as a header over a column of empty rows. Rows whose stored value is empty or only whitespace should disappear, label and value together. A section header should disappear when none of its rows remain. Figures that are present must still appear exactly as stored.

Today onCreateView binds every TextView and then calls setText on each value view with a fixed entry of CountriesFragment.countryNames: index 9 and 10 for population and area, and 16 to 27 for the rest. Nothing looks at the text itself. When an entry is an empty string, the value view is blank but its label still shows. The labels and the three headers are bound into fields in bindViews, but nothing ever uses them afterwards. The class comment says as much: they keep their layout text and are only looked up. So the screen has the references it needs to hide a row, but never does.

I want one helper that shows a single fact. It takes the label, the value view and the index, sets the text exactly as now, and sets both views to View.GONE when the text is null or trims to nothing, and to View.VISIBLE otherwise. It returns whether the row is shown. The elements are passed straight to setText, so I read the entry as a CharSequence and call toString before trimming. That works whether the list holds String or some other CharSequence. View is already imported, so no new import is needed.

The return value lets each section decide on its header. Judging from the order in bindViews, the layout probably groups the rows like this:
- demographics covers life, median age, birth and death rate, population, sex ratio, literacy and area;
- transportation covers roadway, railway, airport and waterway;
- economy covers GDP and GDP per capita.

For each section I combine the helper's results with the non-short-circuit | operator, so every row is still set even after one is known to be visible. Then I set the header to VISIBLE or GONE. Using || instead would skip later rows and leave their old text and visibility in place, which would be a quiet bug.

I could instead write each visibility change inline next to its setText call. That would repeat the same empty check fourteen times and make the section logic unreadable. A placeholder such as a dash would be another option, but it keeps the clutter the task wants gone. It also adds display text where the comment promises values are shown exactly as stored.

The order of reads does not change. Grouped by section, the calls still read indices 9, 10, 16 through 21, then 22 to 25, then 26 and 27. A list that is too short still throws IndexOutOfBoundsException at the same first missing index, before the view is returned, so the existing comment about that stays true. Non-empty values are set exactly as before and remain VISIBLE, which is the layout default anyway. A non-empty value whose text is something like "0" is kept; only blank entries are hidden.

Two examples. Suppose index 25 holds "" and everything else is filled. Today the waterway label shows with an empty value beside it. Afterwards the waterway label and value are GONE, and the transportation header stays visible because roadway, railway and airport are shown. Now suppose 26 and 27 both hold "  ". Today the economy header and both GDP labels show over blank values. Afterwards the economy header, the two labels and the two values are all GONE.

Some comments need mending. The class comment claims labels and headers are only looked up, and the field comment claims only value fields are written after binding. Both become false once visibility is set on labels and headers, so I rewrite both. The index-map comment gains a sentence about hiding. If the layout uses relative positioning, GONE views are probably still usable as anchors, but that is worth a visual check on the layout.

The test fetches the facts fragment's view, so it can pin this down directly:
- with an empty entry at one index, the matching label and value are GONE and its header stays VISIBLE;
- with every entry in a section blank, that header is GONE;
- with ordinary values, every row is VISIBLE with the stored text.

@@ -2,7 +2,8 @@
  * Shows demographic, transport and economy figures for the selected country as pairs of label and
  * value text. onCreateView inflates facts_fragment, binds every TextView through bindViews, then
  * copies fixed entries of CountriesFragment.countryNames into the value views. The labels and
- * headers keep their layout text and are only looked up. The list must hold at least 28 entries
+ * headers keep their layout text; a row whose value is empty or blank is hidden with its label,
+ * and a header is hidden when none of its rows is shown. The list must hold at least 28 entries
  * when the view is created, because index 27 is read.
  */
 package com.veltetor.atlas.screens;
@@ -34,22 +35,28 @@
         // Index map: 9 is population and 10 is area, then 16 to 27 run in order through life,
         // median age, birth rate, death rate, sex ratio, literacy, roadway, railway, airport,
         // waterway, GDP and GDP per capita. Each value is shown exactly as stored, with no
-        // formatting. A missing index throws IndexOutOfBoundsException before the view is
-        // returned.
-        populationValue.setText(CountriesFragment.countryNames.get(9));
-        areaValue.setText(CountriesFragment.countryNames.get(10));
-        lifeValue.setText(CountriesFragment.countryNames.get(16));
-        medianAgeValue.setText(CountriesFragment.countryNames.get(17));
-        birthRateValue.setText(CountriesFragment.countryNames.get(18));
-        deathRateValue.setText(CountriesFragment.countryNames.get(19));
-        sexRatioValue.setText(CountriesFragment.countryNames.get(20));
-        literacyValue.setText(CountriesFragment.countryNames.get(21));
-        roadwayValue.setText(CountriesFragment.countryNames.get(22));
-        railwayValue.setText(CountriesFragment.countryNames.get(23));
-        airportValue.setText(CountriesFragment.countryNames.get(24));
-        waterwayValue.setText(CountriesFragment.countryNames.get(25));
-        gdpValue.setText(CountriesFragment.countryNames.get(26));
-        gdpPerCapitaValue.setText(CountriesFragment.countryNames.get(27));
+        // formatting; an empty or blank value hides its label and value, and a header whose rows
+        // are all hidden is hidden too. The non-short-circuit | makes sure every row is set. A
+        // missing index throws IndexOutOfBoundsException before the view is returned.
+        boolean demographics = showFact(populationLabel, populationValue, 9)
+                | showFact(areaLabel, areaValue, 10)
+                | showFact(lifeLabel, lifeValue, 16)
+                | showFact(medianAgeLabel, medianAgeValue, 17)
+                | showFact(birthRateLabel, birthRateValue, 18)
+                | showFact(deathRateLabel, deathRateValue, 19)
+                | showFact(sexRatioLabel, sexRatioValue, 20)
+                | showFact(literacyLabel, literacyValue, 21);
+        demographicsHeader.setVisibility(demographics ? View.VISIBLE : View.GONE);
+
+        boolean transportation = showFact(roadwayLabel, roadwayValue, 22)
+                | showFact(railwayLabel, railwayValue, 23)
+                | showFact(airportLabel, airportValue, 24)
+                | showFact(waterwayLabel, waterwayValue, 25);
+        transportationHeader.setVisibility(transportation ? View.VISIBLE : View.GONE);
+
+        boolean economy = showFact(gdpLabel, gdpValue, 26)
+                | showFact(gdpPerCapitaLabel, gdpPerCapitaValue, 27);
+        economyHeader.setVisibility(economy ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -96,8 +103,22 @@
     }
 
     /**
-     * Only the value fields are written to after binding; the header and label fields hold
-     * references found in bindViews.
+     * Copies the entry at index into value as stored and hides label and value when the entry is
+     * null, empty or only whitespace. Returns true when the row stays visible.
+     */
+    private boolean showFact(TextView label, TextView value, int index) {
+        CharSequence text = CountriesFragment.countryNames.get(index);
+        value.setText(text);
+        boolean shown = text != null && text.toString().trim().length() > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return shown;
+    }
+
+    /**
+     * Only the value fields receive text after binding; the header and label fields hold
+     * references found in bindViews and only have their visibility changed.
      */
     private TextView demographicsHeader, lifeValue, lifeLabel, medianAgeValue,
             medianAgeLabel, birthRateLabel, birthRateValue, deathRateLabel,
